The photo picker grid has three thumbnail problems. The decode scale is based only on an image's height, so portrait photos and tall screenshots decode too small and look blurry once the square cell crops them. Every bind reads the file's bounds, even during a fling when nothing is loaded. Recycled cells keep showing another photo until scrolling stops, and a load still running on a cell that becomes the camera tile can paint a photo over the camera icon. Each cell should show only its own picture, sharp enough for the crop, with no file access while scrolling.

The adapter draws two kinds of cell. An entry with a null path is the camera tile. Any other entry is a file thumbnail shown with CENTER_CROP. For a file cell, getView first decodes the bounds of the file with inJustDecodeBounds, and only then checks whether the grid is scrolling. The scale is opts.outHeight divided by thumbnailSize, clamped to at least 1 and doubled once it passes 10. When scrolling, the scale is thrown away: the cell cancels its load and stores the path in the ImageView tag. When idle, it calls displayImage with that scale. onScrollStateChanged repeats the same bounds read and arithmetic for each visible cell whose tag is still set.

The first weakness is the order. decodeFile with inJustDecodeBounds still opens the file and parses its header. getView runs on the UI thread for every cell that scrolls into view, and during a fling its result is never used. The cheapest fix is to read the bounds only when a load actually starts. That is the non-scrolling branch of getView and the idle pass. So I move the bounds read into the load path rather than keeping it in front of the scrolling check.

The second weakness is the formula. The cells crop to a square, so the shorter side of the image is what fills the cell and the longer side is partly cut off. Scaling by the height alone is right for landscape images, where height is the shorter side. For portrait images it scales by the longer side.

Take thumbnailSize as 330, which is what 110dp gives at three times density, and assume ImageLoader probably uses the scale as a sample size. A 3000 by 4000 portrait photo today gives 4000 / 330 = 12. That passes 10 and doubles to 24, so the decoded bitmap is about 125 by 166 and gets stretched into a 330 cell. With the shorter side, 3000 / 330 = 9, which stays 9 and gives about 333 by 444.

A 1080 by 2340 screenshot shows the same effect without the doubling. Today it gives 2340 / 330 = 7, about 154 pixels wide, so the crop scales it up by more than two. With the shorter side, 1080 / 330 = 3, about 360 wide. A 4000 by 3000 landscape gives 9 under both rules, so landscape results do not change.

I keep the rest of the rule as it is. The clamp to 1 stays. The doubling above 10 looks like a memory guard for very large files, and changing it is a separate question from which side to measure. The fallback of 3 when decodeFile throws also stays. A failed bounds decode leaves outWidth and outHeight at -1, so Math.min gives -1, the division gives 0, and the clamp makes it 1, just as the height-only version did. I rewrite the worked example in the comment for the new rule: 4000 by 3000 and 3000 by 4000 both give 9, 4000 by 4000 gives 12 and doubles to 24, and a 200 pixel wide image clamps to 1.

Since both places need the same steps, I put them in two private helpers. computeScale reads the bounds and returns the scale. loadThumbnail starts the display and clears the pending tag. The idle pass and the idle branch of getView both call loadThumbnail, so the rule lives in one place and cannot drift, which is a real risk now that the two copies must change together. I keep the existing log line with its text inside computeScale. It now also prints for loads started from getView, which only adds log output.

I considered keeping the scale computation in getView and only skipping it while scrolling. That still leaves two copies of the arithmetic, and the idle pass would still need its own. Passing the scale through the tag was another option, but it puts a second meaning on a tag the code already uses as a pending marker, so I rejected it.

The third weakness is what a deferred cell looks like. During a scroll, getView cancels the load and sets the tag, but the ImageView keeps the bitmap of whatever photo the recycled cell showed last. Until the grid goes idle, the user sees the wrong photo next to a checkbox that belongs to the right one. I clear the image with setImageDrawable(null) after cancelDisplay, so a pending cell is blank until it loads. The cost is a brief empty cell during a fling, which is better than a wrong picture.

The fourth weakness is the camera branch. It sets the camera icon but never touches the tag or any running load. A cell whose displayImage was started and then recycled to position 0 can still receive that bitmap when the load finishes, replacing the camera icon. The existing comment in the idle pass shows the pending-tag half of this problem: it says the camera branch never touches the tag, and the idle code draws the camera icon as a workaround. I make the camera branch call cancelDisplay and clear the tag itself. That handles both the late load and the stale pending marker where they start, so the idle pass no longer needs its own camera case and that comment can go.

loadThumbnail still accepts a null path and draws the camera icon after cancelling, so a pending tag on a camera cell is handled either way. With the camera branch clearing the tag, that case should no longer come up.

One ordering detail: today setTag(null) runs after displayImage. I keep that order in loadThumbnail in case the loader probably looks at the tag while starting a request. The idle pass still reads the path from items at top + i and keeps its log line, and still loads only cells whose tag is non-null, so which cells load on idle does not change.

The comments have to follow the code. The file header describes the scale as based on height and says getView only cancels and stores the path during a scroll. The thumbnailSize field comment says the height is divided by it. The getView comment about a null tag, and the idle-pass comments about the shared scale rule and the camera workaround, now describe code that has moved or no longer exists. I rewrite each of them. Nothing public changes: the constructor, setMode and the adapter methods keep their signatures, so the picker activity keeps constructing the adapter and calling setMode(1) as before.

A test should pin down several things. computeScale should return 9 for both a 4000 by 3000 and a 3000 by 4000 file and 24 for 4000 by 4000, with thumbnailSize 330. An unreadable path should give 1. A getView call while scrolling should leave the tag equal to the path, with no drawable and no file access. The idle notification should start a load and clear that tag. Rebinding a recycled cell to the camera entry should cancel its display and leave the tag null, so a load finishing later cannot replace the camera icon.

@@ -1,10 +1,12 @@
 /*
  * Binds the picker's PhotoInfo list to grid cells, drawing an entry with a null path as a camera
  * tile and any other entry as a file thumbnail with a checkbox. It also listens to the grid's
- * scrolling. During a scroll or fling, getView cancels loads and stores the pending path in the
- * ImageView's tag. When the grid goes idle, onScrollStateChanged loads each visible cell whose tag
- * is set, then clears it. Both places compute the ImageLoader scale the same way, from the image
- * height and a 110dp target.
+ * scrolling. During a scroll or fling, getView cancels loads, blanks the cell and stores the
+ * pending path in the ImageView's tag without touching the file. When the grid goes idle,
+ * onScrollStateChanged loads each visible cell whose tag is set, then clears it. Both places go
+ * through loadThumbnail, which reads the file's bounds and takes the ImageLoader scale from the
+ * image's shorter side and a 110dp target, since the cells crop to a square. The camera tile
+ * cancels any load left on a recycled cell, so a late photo never replaces the camera icon.
  */
 package com.example.picker;
 
@@ -47,7 +49,8 @@
 	boolean scrolling;
 
 	/**
-	 * 110dp converted to pixels; an image's height divided by this gives the decode scale.
+	 * 110dp converted to pixels, the side of a grid cell; an image's shorter side divided by
+	 * this gives the decode scale.
 	 */
 	private int thumbnailSize;
 
@@ -105,6 +108,10 @@
 			int padding = DensityUtil.dpToPx(context, 10);
 			holder.thumbnail.setPadding(padding, padding, padding, padding);
 			holder.thumbnail.setScaleType(ScaleType.FIT_CENTER);
+			// A load started or deferred for the photo this cell showed before must not land
+			// on the camera tile, so it is cancelled and the pending tag is dropped.
+			ImageLoader.getInstance().cancelDisplay(holder.thumbnail);
+			holder.thumbnail.setTag(null);
 			holder.thumbnail
 					.setImageResource(DrawableIds.ic_camera_screen_lock);
 			holder.checkBox.setChecked(false);//默认未选择
@@ -114,39 +121,19 @@
 			holder.thumbnail.setPadding(0, 0, 0, 0);
 			holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			// Kept at 3 only if decodeFile throws; a failed bounds decode leaves outHeight
-			// negative, which the clamp below turns into 1.
-			int scale = 3;
-			try {
-				BitmapFactory.decodeFile(photoItem.path, opts);
-
-				// Example with thumbnailSize 330: a 3000px tall image gives 9 and is used as is, a
-				// 4000px image gives 12, which passes 10 and doubles to 24, and a 200px image
-				// gives 0, clamped to 1.
-				scale = opts.outHeight / thumbnailSize;
-				if (scale < 1) {
-					scale = 1;
-				}
-				if (scale > 10) {
-					scale *= 2;
-				}
-			} catch (Exception e) {
-				Logger.log("pick photo adapter --- > " + e);
-			}
-
+			// Reading the file's bounds is left to loadThumbnail, so a scroll or fling that only
+			// defers the cell touches no file.
 			if (scrolling) {
-				// defer loading until scrolling stops; the tag marks a pending path
+				// defer loading until scrolling stops; the tag marks a pending path. The picture
+				// of the photo this recycled cell showed before is dropped so that it does not
+				// stand in for this one until the grid goes idle.
 				ImageLoader.getInstance().cancelDisplay(holder.thumbnail);
+				holder.thumbnail.setImageDrawable(null);
 				holder.thumbnail.setTag(photoItem.path);
 			} else {
-				ImageLoader
-						.getInstance()
-						.displayImage("file://" + photoItem.path, holder.thumbnail, scale);
-				// A null tag tells onScrollStateChanged that this cell's load has already been
-				// started.
-				holder.thumbnail.setTag(null);
+				// loadThumbnail clears the tag, which tells onScrollStateChanged that this
+				// cell's load has already been started.
+				loadThumbnail(holder.thumbnail, photoItem.path);
 			}
 
 			// The checkbox follows the PhotoInfo's own selected flag, which onItemClick flips
@@ -155,6 +142,55 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the load of one cell's thumbnail and clears its pending tag. A null path stands
+	 * for the camera entry and draws the camera icon instead of loading a file.
+	 */
+	private void loadThumbnail(ImageView thumbnail, String path) {
+		if (path == null) {
+			ImageLoader.getInstance().cancelDisplay(thumbnail);
+			thumbnail.setImageResource(DrawableIds.ic_camera_screen_lock);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + path, thumbnail,
+					computeScale(path));
+		}
+		thumbnail.setTag(null);
+	}
+
+	/**
+	 * Reads only the bounds of the file at path and returns the decode scale for a cell of
+	 * thumbnailSize. The cells use CENTER_CROP, which fills the square with the image's shorter
+	 * side and cuts off the longer one, so the shorter side decides how far the image can be
+	 * scaled down without being stretched back up in the cell.
+	 */
+	private int computeScale(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// Kept at 3 only if decodeFile throws; a failed bounds decode leaves outWidth and
+		// outHeight negative, which the clamp below turns into 1.
+		int scale = 3;
+		try {
+			BitmapFactory.decodeFile(path, opts);
+
+			// Example with thumbnailSize 330: a 4000x3000 image gives 9 and is used as is, a
+			// 3000x4000 image gives 9 as well, a 4000x4000 image gives 12, which passes 10 and
+			// doubles to 24, and a 200px wide image gives 0, clamped to 1.
+			int shorterSide = Math.min(opts.outWidth, opts.outHeight);
+			scale = shorterSide / thumbnailSize;
+			if (scale < 1) {
+				scale = 1;
+			}
+			if (scale > 10) {
+				scale *= 2;
+			}
+			Logger.log("imageloader set bitmap --- > 22222 "
+					+ opts.outHeight + "  " + scale);
+		} catch (Exception e) {
+			Logger.log("pick photo adapter --- > " + e);
+		}
+		return scale;
 	}
 
 	@Override
@@ -186,39 +222,10 @@
 				Logger.log("pick photo adapter --- >" + (top + i) + " " + path
 						+ " " + tag);
 
-				// Only cells that getView left pending during the scroll are loaded here, with the
-				// same scale rule as getView.
+				// Only cells that getView left pending during the scroll are loaded here, through
+				// the same loadThumbnail that getView uses when the grid is idle.
 				if (tag != null) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					int scale = 3;
-					try {
-						BitmapFactory.decodeFile(path, opts);
-
-						scale = opts.outHeight / thumbnailSize;
-						if (scale < 1) {
-							scale = 1;
-						}
-						if (scale > 10) {
-							scale *= 2;
-						}
-						Logger.log("imageloader set bitmap --- > 22222 "
-								+ opts.outHeight + "  " + scale);
-					} catch (Exception e) {
-						Logger.log("pick photo adapter --- > " + e);
-					}
-
-					// A recycled cell can keep a pending tag after being rebound to the camera
-					// entry, since getView's camera branch never touches the tag, so this draws
-					// the camera icon for it.
-					if (path == null) {
-						holder.thumbnail
-								.setImageResource(DrawableIds.ic_camera_screen_lock);
-					} else {
-						ImageLoader.getInstance().displayImage("file://" + path, holder.thumbnail,
-								scale);
-					}
-					holder.thumbnail.setTag(null);
+					loadThumbnail(holder.thumbnail, path);
 				}
 			}
 			break;
